The profile edit screen has eight text inputs, a country-code picker and a single button, but nothing in its binding lets a screen lock the whole form at once. While a profile save is in flight, the user can keep typing, change the country code or press the button again. Every screen that needs this has to list each view by hand, which is easy to get wrong because the field names do not match what the views are. The binding should offer one call that enables or disables all of the form's input controls together, plus a way to reach every text input at once.

The binding currently holds seventeen final fields set once in the constructor, and `getRoot()` returns the outer `rootView`. Eight of those fields are `FontEditText` inputs: `input1`, `input2`, `emailInput`, `passwordInput`, `nameInput`, `phoneInput`, `input4` and `input3`. There is also the `CountryCodePicker` `countryCode` and one `FontButton`, `poolingtextview`. The class only stores references. Nothing treats these views as one form, so any caller that wants to freeze the form during a save has to touch ten views one by one.

This matters more here than in a tidy binding because the names mislead. The constructor's own doc warns that `savenow` lands in `nameInput`, `rlt_endtrip_btn` in `phoneInput`, `skipadd` in `input4` and `title2` in `input3`. A caller who works from parameter names, or who just skims the field list, can easily miss `input4` or mistake `hint` for an input. The `FontButton` is called `poolingtextview`, which hides that it is the form's only button. The binding already knows which views are inputs, so it is the natural place to keep that list.

I will add a read-only list of the eight text inputs. It is built at the end of the constructor from the fields, not from the parameters. Then the positional mapping described in the constructor doc cannot leak into it: whatever view ended up in `emailInput` is the one in the list. `Collections.unmodifiableList(Arrays.asList(...))` keeps the list fixed, like the `final` fields around it, so callers can iterate over it but cannot change the binding's idea of which views are inputs. The list follows field declaration order, so iteration order is predictable. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

On top of that list I will add `setFormEnabled(boolean)`. It calls `setEnabled` on each text input and on `poolingtextview`. For the picker it calls `setCcpClickable` as well as `setEnabled`. `CountryCodePicker` is a layout, and only disabling the container would probably still let the country dialog open. `setCcpClickable` is the picker library's own switch for that. I keep the method to enabling and disabling only. Clearing text or checking for empty fields would be separate features, and a save-in-progress lock needs neither.

I considered a `static bind(View)` factory that looks the views up itself, but that depends on resource ids this class does not reference today, and it would not solve the locking problem anyway. A varargs helper taking views from the caller would just push the "which views are inputs" question back to every screen. A list field plus one method keeps the knowledge in one place.

Some views are left alone on purpose. `hint` and `accept` are `FontTextView` labels, and `run` is a `RelativeLayout` whose role is not clear from this class, so disabling them could change how they look for no benefit. The nested `headerBinding`, `toolbar` and `genderCancel` bindings have their own roots and their own controls. Reaching into them would tie this class to their internals, so a caller that wants those locked can still do it on the nested binding. The `getRoot()` contract is untouched.

Take a screen that starts a save and calls `setFormEnabled(false)`. Today no such call exists, so `input4` and `countryCode` stay editable unless the caller remembered them by name, and `poolingtextview` can be pressed a second time. With the new method, all eight inputs report `isEnabled() == false`, the button is disabled, and the picker no longer responds to taps. When the save finishes, `setFormEnabled(true)` turns all ten back on. Reading the new list gives eight entries, starting with `input1` and ending with `input3`. Its `add` throws `UnsupportedOperationException`.

A test should build the binding with distinct mock or real views. It should check that the list holds exactly the eight `FontEditText` fields, in declaration order, and not the parameter at the same position of some other type. It should check that `setFormEnabled(false)` disables every input, the button and the picker, and leaves `hint`, `accept` and `run` as they were. It should check that `setFormEnabled(true)` restores them. A last case should confirm the list is unmodifiable.

@@ -8,6 +8,10 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +48,11 @@
      * The nested GenderBinding for the included gender section.
      */
     public final GenderBinding genderCancel;
+    /**
+     * The eight FontEditText inputs of the form, in field declaration order. Built from the
+     * fields after assignment, so it follows whatever view each field ended up holding.
+     */
+    public final List<FontEditText> textInputs;
 
     /**
      * Parameters map to fields by position, not by name: firstname goes to input1, username to
@@ -69,6 +78,7 @@
         this.poolingtextview = poolingtextview;
         this.input3 = title2;
         this.genderCancel = genderCancel;
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(this.input1, this.input2, this.emailInput, this.passwordInput, this.nameInput, this.phoneInput, this.input4, this.input3));
     }
 
     @Override
@@ -76,4 +86,17 @@
         RelativeLayout relativeLayout = this.rootView;
         return relativeLayout;
     }
+
+    /**
+     * Enables or disables every input control of the form at once: all text inputs, the
+     * country-code picker and the button. Labels and the nested bindings are left untouched.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        for (FontEditText input : this.textInputs) {
+            input.setEnabled(enabled);
+        }
+        this.countryCode.setEnabled(enabled);
+        this.countryCode.setCcpClickable(enabled);
+        this.poolingtextview.setEnabled(enabled);
+    }
 }
